A segment added to the editor can never be taken out again through the view model; its list only grows. Let a screen remove a segment, with the selection passing to a neighbouring one so nothing keeps pointing at the removed item. The only remaining segment must stay.

addSegment appends to the list held by segmentsLiveData and posts the same instance again, and it has no counterpart for removal. A screen that mutated the shared list itself would also have to repair the selection, which the header describes as living in both a plain field and a LiveData. EffectListFragment and SegmentFragment both obtain this view model through activityViewModels, so a stale selection left by one would probably reach the other if they share an activity. Removal therefore belongs here, as a removeSegment method.

I check the two copies of the selection separately, because the header says they are not always updated together. Whichever copy equals the removed item moves to the neighbour, and a copy that holds another item is left alone. replacingSegment is cleared if it equals the removed item, so that a later picker result is not aimed at a segment that is gone. I keep the shared list instance, as addSegment does, but assign the LiveData values directly. The selection and the list then change within the call, at the price that removeSegment must run on the main thread, which its comment has to say.

The neighbour is the item that slides into the freed index, or the new last item if the tail was removed. With A, B and C in the list and B selected, the present code offers only addSegment, which can turn the list into A, B, C, D. Removing B now leaves A and C with C selected. Removing a selected C instead gives index 2 against a last index of 1, so B becomes selected.

With only A in the list there is no neighbour, and emptying the selection would mean sending null to observers that probably expect an item. removeSegment therefore returns false and changes nothing, as it also does for an item that is not in the list. Tests should pin down the middle, tail, single-item and unknown-item cases, plus one where the field and the LiveData hold different items. The header sentence about what updates the selection has to mention removal too.

@@ -1,8 +1,9 @@
 /*
  * Holds the segment list and the selected segment for an editor screen, and builds a mask image
- * for each item off the main thread. Items are appended to one shared list that is reposted
- * through LiveData. Selection is kept both in a plain field and in a LiveData, and only
- * selectSegment updates both. The two mask builders decode the item's image from its name path,
+ * for each item off the main thread. Items are added to and removed from one shared list that is
+ * redelivered through LiveData. Selection is kept both in a plain field and in a LiveData; only
+ * selectSegment sets both, and removeSegment moves each of them off the removed item.
+ * The two mask builders decode the item's image from its name path,
  * run the track provider, write a PNG into the cache directory, and store that path in the item's
  * source field. Each builder returns a fresh LiveData that later receives one integer result code.
  */
@@ -44,6 +45,23 @@
         val value = (if (segmentsLiveData.value != null) segmentsLiveData.value else ArrayList())!!
         value.add(item)
         segmentsLiveData.postValue(value)
+    }
+
+    /**
+     * Removes a segment and moves a selection of it to the neighbour. Returns false and changes
+     * nothing when the item is not in the list or is the only one. Call on the main thread.
+     */
+    fun removeSegment(item: ObriLix.ItemRecord): Boolean {
+        val value = segmentsLiveData.value ?: return false
+        val index = value.indexOf(item)
+        if (index < 0 || value.size == 1) return false
+        value.removeAt(index)
+        val neighbour = value[minOf(index, value.lastIndex)]
+        if (replacingSegment == item) replacingSegment = null
+        if (selectedSegment == item) selectedSegment = neighbour
+        if (selectedSegmentLiveData.value == item) selectedSegmentLiveData.value = neighbour
+        segmentsLiveData.value = value
+        return true
     }
 
     /**
